The only way to take a layer off a map for a while is to remove its renderer. That throws away everything the renderer has drawn, and adding it back puts it above all the layers that used to cover it. It also affects every viewer at once. Server code needs to be able to hide a renderer, either from everyone or from one player, and show it again later in the same place with its drawing intact. Hiding the terrain layer must not stop the map's terrain from being updated. Maps on which nothing is hidden must look exactly as they do now.

A map holds an ordered list of renderers, and render goes through all of them for each player. The only thing that makes it skip one up front is a missing entry in canvases, and that entry goes missing only through removeRenderer. So whether a layer is shown and whether it is attached are the same question today, and anyone who wants a layer gone for a minute has to detach it.

Detaching is a poor stand-in for hiding. The list is kept in insertion order, which is also the drawing order, so a renderer that comes back lands on top. Take a map with terrain, a border layer and a label layer, in that order. Removing the border and adding it again gives terrain, labels, border, and the border now paints over the labels. The only remedy is to take off everything above it and add that back too.

The drawing is lost as well. Canvases are reused between renders, and a renderer's pixels persist unless it redraws them, so a renderer may quite reasonably draw once and then do nothing. removeRenderer drops the whole canvases entry, and with it those pixels. A renderer that remembers having drawn already would probably come back blank.

Then there is the viewer. Each render is made for one player, but attachment belongs to the map, so there is no way to keep a layer from one player while others still see it. A contextual renderer could check the player itself, but that pushes the decision into every renderer and does nothing for the terrain layer or for renderers written by someone else.

I want visibility to be separate state next to the canvases: for each renderer, by identity, the set of players it is hidden from. The canvases map already uses the null key for what is shared by all players, so I follow that and let null in the set mean everyone. Players are held weakly, so hiding something from a player does not keep that player object alive. A player who leaves and returns as a new object probably starts with everything visible again, which seems the right default for a temporary state.

Another way would be a method that inserts a renderer at a given position, so that removal could be undone precisely. That fixes the order but not the lost canvases, and it still cannot tell players apart. It also makes the caller remember an index that goes stale as soon as another renderer is added or removed. A flag on the renderer itself is no better, since nothing ties a renderer instance to a single map, and MapRenderer belongs to the API rather than to this class.

The public surface is setRendererVisible in two forms, one for everyone and one for a single player, plus isRendererVisible. The setters return whether anything changed, in the spirit of removeRenderer, which returns false for a renderer it does not know. Hiding the border for everyone returns true the first time and false the second; showing it then returns true. For a renderer that is not on the map both forms return false and record nothing, so no state builds up for strangers. The two levels are independent: if the border is hidden from one player and also from everyone, showing it to everyone leaves it hidden from that one player. The alternative, where a general show wipes out individual choices, would lose information the caller never asked to drop.

In render the check belongs right after the canvases lookup, before a canvas is looked up or created. A hidden renderer is then not called at all, its existing canvas stays as it was, and it adds neither pixels nor cursors. With the border hidden from player one, the loop for player one handles terrain and labels, while the loop for player two still handles all three in the old order. That holds for a non-contextual renderer too, because the shared canvas is merely skipped for player one. With nothing hidden, the set lookup finds no entry, the renderer counts as visible, and the loop does what it does now.

Terrain needs a deliberate decision. The terrain update loop picks out MapTerrainRenderer instances from the list, so removing that renderer today also stops the terrain from following the world. The terrain pixels are what the manager saves, and they belong to the map rather than to any one view of it. I therefore leave that loop without a visibility check and say so in its comment: a hidden terrain layer keeps collecting, and showing it again brings up current ground instead of an old picture.

Switching visibility does not need to mark the map dirty or clear the baselines. send compares the new image with the player's last SentMap, so a layer that disappears is simply a difference in the next image. Nothing goes out at the moment of the switch; the effect arrives with the next send, and the method comments should say that. The visibility is also not stored. The manager writes such things as the lock and tracking flags, and this adds nothing to that data, so a loaded map, or one the manager builds from another, starts with every layer visible.

removeRenderer has to forget the visibility as well. Otherwise a renderer that was hidden, removed and added again would come back invisible for no apparent reason, and the entry would hold on to a renderer the map no longer has. The summary at the top of the class says that render runs each renderer, which stops being true, so it needs new wording.

Tests should pin down the order first: hide and show the middle of three overlapping renderers and expect the same pixels as before. Next, a renderer that draws only once must still show its drawing after being hidden and shown. Hiding from one player must leave another player's image and cursors alone, and showing to everyone must not lift that. A hidden terrain renderer must still change the terrain during an update, and removing and adding a hidden renderer must make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Represents one map: its terrain pixels, which the manager saves, its world position and scale,
- * and an ordered list of renderers. render runs each renderer on its cached canvas and layers the
+ * and an ordered list of renderers, each of which can be hidden from one player or from everyone.
+ * render runs every renderer the player may see on its cached canvas and layers the
  * results into one 128 by 128 image with cursors. send passes that image and the player's last
  * SentMap to MapPacketFactory, which may return no packet, and keeps the image as the next
  * baseline. changed() marks the map dirty for saving and clears every baseline, so each player's
@@ -9,10 +10,12 @@
 package org.dravavex.server.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -41,6 +44,11 @@
      */
     private final List<MapRenderer> renderers = new ArrayList<>();
     /**
+     * Players each renderer is hidden from, keyed by renderer identity. The null key in a set
+     * stands for every player, like the shared canvas below.
+     */
+    private final Map<MapRenderer, Set<Player>> hidden = new IdentityHashMap<>();
+    /**
      * Keyed by renderer identity. Each inner map holds one canvas per viewer, and a non-contextual
      * renderer's canvas sits under the null key, shared by all players.
      */
@@ -229,7 +237,57 @@
             return false;
         }
         this.renderers.removeIf(current -> current == renderer);
+        // A renderer that is added again later starts out visible.
+        this.hidden.remove(renderer);
         return true;
+    }
+
+    /**
+     * Shows or hides a renderer for every player, keeping its canvases and its place in the
+     * drawing order. Showing it does not undo hiding it from single players. Players see the
+     * difference with their next send, and the state is not saved with the map.
+     *
+     * @return whether anything changed; false if the renderer is not on this map
+     */
+    public boolean setRendererVisible(MapRenderer renderer, boolean visible) {
+        return this.updateVisibility(renderer, null, visible);
+    }
+
+    /**
+     * Shows or hides a renderer for one player only. A renderer hidden from every player stays
+     * hidden from this one, whatever is set here.
+     *
+     * @return whether anything changed; false if the renderer is not on this map
+     */
+    public boolean setRendererVisible(MapRenderer renderer, CloudPlayer player, boolean visible) {
+        // Null would otherwise be taken as every player.
+        Objects.requireNonNull(player, "player");
+        return this.updateVisibility(renderer, player, visible);
+    }
+
+    /**
+     * Returns whether the renderer is on this map and hidden neither from this player nor from
+     * every player.
+     */
+    public boolean isRendererVisible(MapRenderer renderer, CloudPlayer player) {
+        if (!this.canvases.containsKey(renderer)) {
+            return false;
+        }
+        var hiddenFrom = this.hidden.get(renderer);
+        return hiddenFrom == null || (!hiddenFrom.contains(null) && !hiddenFrom.contains(player));
+    }
+
+    private boolean updateVisibility(MapRenderer renderer, @Nullable Player viewer, boolean visible) {
+        if (!this.canvases.containsKey(renderer)) {
+            return false;
+        }
+        if (!visible) {
+            return this.hidden
+                    .computeIfAbsent(renderer, unused -> Collections.newSetFromMap(new WeakHashMap<>()))
+                    .add(viewer);
+        }
+        var hiddenFrom = this.hidden.get(renderer);
+        return hiddenFrom != null && hiddenFrom.remove(viewer);
     }
 
     @Override
@@ -259,7 +317,8 @@
             return;
         }
         // Iterates a copy so renderers may be added or removed during the update; only
-        // MapTerrainRenderer instances take part.
+        // MapTerrainRenderer instances take part. Hidden ones do too, so the terrain keeps up with
+        // the world and is current when the renderer is shown again.
         for (var renderer : List.copyOf(this.renderers)) {
             if (renderer instanceof MapTerrainRenderer terrain) {
                 terrain.updateTerrain(this, level, player, initialize);
@@ -296,6 +355,8 @@
         for (var renderer : List.copyOf(this.renderers)) {
             var viewers = this.canvases.get(renderer);
             if (viewers == null) continue;
+            // A hidden renderer is not called at all, and its canvas is left as it was.
+            if (!this.isRendererVisible(renderer, player)) continue;
             var viewer = renderer.isContextual() ? player : null;
             // Canvases are reused between renders, so a renderer's pixels persist unless it
             // redraws them.
